The text format preview reports problems poorly. If you type something that is not a number into the "lines to skip" dialog, you get a generic exception report instead of a plain explanation. When there is nothing to preview, for example with no shared text or an unreadable file, a second, spurious exception report follows the first message. If splitting a preview file fails, the exception is not caught at all.

The file error does not say which file failed. When the skip count is lowered to fit the text, the button keeps showing the old number. Each of these cases should get one clear, specific message.

This page builds an HTML preview of how text is split into card rows. Most of its failure paths end either in a generic exception report or in no feedback at all. I want each failure to produce one message that says what went wrong, and I want the preview to keep working afterwards.

I start with the ignore-lines dialog. In onDismiss, the COM_IGNORE_LINES case calls Integer.parseInt on Alerts.sTextResult directly. Empty text, a non-numeric string or a number too large for an int throws a NumberFormatException. The outer catch then passes it to Tools.handleException together with "sTextResult: " plus the typed text. The old count survives because the assignment never happens, and genPreview still runs. So the outcome is correct, but the user sees an exception report for what is really a simple input mistake. Take a typed "abc": today that produces the generic report with "sTextResult: abc", and mIgnoreLines keeps its old value of, say, 2.

For this case I catch NumberFormatException locally around the parse. In the catch I show Alerts.oneButton with a message that quotes the typed text, asks for a whole number of 0 or more, and names the previous value that is kept. With "abc" and an old value of 2, the user now reads that "abc" is not a valid number of lines to skip and that the previous value (2) is kept. The catch breaks out of the switch, so genPreview still runs afterwards as before.

For valid input I store Math.max(0, parsed), so a typed "-3" still becomes 0, as the existing comment promises. I keep the outer catch for the other cases, and its comment stays true for them. I do not trim the input. Accepting " 3 " would be a behaviour change that nobody asked for. If sTextResult were null, parseInt would throw NumberFormatException as well, and the message would quote "null". That is odd but harmless, and better than the report shown today.

The second weakness sits near the end of genPreview and is the one that bothers me most. The list lines is created empty and never becomes null, so the `lines != null` branch always runs. The row loop runs from mIgnoreLines up to Math.max(1, lines.size()). That Math.max guarantees one iteration even when the list is empty. The list stays empty whenever mPreviewText is null, the file read returns null, or mLineDivider is null. Each of those cases has already shown its own alert.

Take the case where no preview text arrived. The "No content to preview available" alert appears. The clamp sets mIgnoreLines to Math.max(Math.min(n, -1), 0), which is 0. The loop then calls lines.get(0) on an empty list. That throws IndexOutOfBoundsException, which goes to Tools.handleException, and a row with one empty cell is drawn. The user gets a second, confusing error report on top of the meaningful one.

I could have changed the outer condition to also require a non-empty list. That would move the clamp and the stack-name detection into a branch that no longer runs for an empty list, and force me to duplicate their resets. Instead I leave the outer branch alone. Before the loop I emit a single "Nothing to preview." row when the list is empty, using the same markup as the existing else branch. I also drop the Math.max(1, ...) from the loop bound.

Is dropping that Math.max safe? After the clamp, mIgnoreLines is at most lines.size() - 1 for a non-empty list, so the loop still emits at least one row whenever there is a line. I rewrite the comment over the loop to say exactly that. In the empty case, tempLine falls back to a one-element array holding "". The checkbox is then set to false and mLastFieldIsStackName follows it, just as today.

The clamp has a smaller feedback problem. Suppose there are 5 lines and the user types 10. onDismiss stores 10 and writes "10" on the button. genPreview then silently lowers mIgnoreLines to 4. The preview and the value returned on OK use 4, while the button still reads 10.

I compute the clamped value into a local. Only when it differs do I assign it and refresh mIgnoreLinesButton. I chose a silent button update over an alert because genPreview also runs from onStart, and an alert on every return to the page would be noise. mIgnoreLinesButton always exists when genPreview does its work. genPreview returns early in mode 1, and it is only reached when the form was built.

The file branch has its own gaps. When FileIo.previewCardsFromTextFile returns null, the message is just "Error: file is empty or not accessible.". Naming mPreviewFilename in that message tells the user which file failed, which helps when files are opened from elsewhere. The line divider message "Error: Line divider not properly set." becomes a sentence that says the text cannot be split into lines and asks the user to choose a divider.

The file branch also calls FileIo.importCardsFromStringIntoList without any try. The clipboard branch wraps the same call in a try that logs context and reports through Tools.handleException. In the file branch, an exception escapes genPreview, and therefore onStart or onDismiss.

I wrap that call the same way. I initialise node to an empty list first, so the following node.size() check and the #fcicid loop run unchanged. In the catch I log mPreviewFilename, mEncoding and mLineDivider through Tools.logProg, report once through Tools.handleException, and add an explanatory line to lines. Because lines then has one entry, the "the file is empty" fallback is skipped. The #fcicid loop sees a line that does not start with "#" and changes nothing. A null return from the import would still fail at node.size() as it does today. I am not guessing about that contract.

For symmetry, the clipboard branch gains the same mLineDivider check before it splits, using the same wording. A null divider there today only reaches the generic catch. I also correct "If you where sharing" to "were" in the no-content message, since I am touching user-facing text in that spot anyway. The branch's existing catch stays as it is. If it fires, lines stays empty and the new empty-list row takes over, without a second report.

Nothing callers rely on changes. The result extras written on OK are the same keys with the same meaning. Cancel is untouched. mIgnoreLines still ends up clamped exactly as before. The only visible differences are the wording of the messages, the missing spurious exception reports, and the button text matching the count actually used.

A test should pin down several things. Typing "abc" or an empty string keeps mIgnoreLines and shows the specific message rather than the exception report. Typing "-3" stores 0. A null mPreviewText produces exactly one alert and a preview containing "Nothing to preview.". Five lines with a requested skip of 10 leave both mIgnoreLines and the button at 4.

@@ -537,10 +537,17 @@
 						break;
 	
 					case COM_IGNORE_LINES:
-						// parseInt throws on empty or non-numeric text; the catch below then keeps
-						// the old count. A typed "-3" is stored as 0.
-						mIgnoreLines = Integer.parseInt(Alerts.sTextResult);
-						if(mIgnoreLines < 0) { mIgnoreLines = 0; }
+						// Empty or non-numeric text (or a number too large for an int) keeps the
+						// old count and tells the user why. A typed "-3" is stored as 0.
+						int newIgnoreLines;
+						try {
+							newIgnoreLines = Integer.parseInt(Alerts.sTextResult);
+						} catch(NumberFormatException nfe) {
+							Alerts.oneButton(mContext, "Error: \"" + Alerts.sTextResult + "\" is not a valid number of lines to skip." +
+									"\n\nPlease enter a whole number of 0 or more. The previous value (" + mIgnoreLines + ") is kept.");
+							break;
+						}
+						mIgnoreLines = Math.max(0, newIgnoreLines);
 						mIgnoreLinesButton.setText(String.valueOf(mIgnoreLines));
 						break;
 					
@@ -606,13 +613,24 @@
 			
 			// A null result means the file could not be read; the line list then stays empty.
 			if(newPreviewText == null) {
-				Alerts.oneButton(mContext, "Error: file is empty or not accessible.");
+				Alerts.oneButton(mContext, "Error: the file \"" + mPreviewFilename + "\" is empty or not accessible." +
+						"\n\nPlease check that the file still exists and can be read.");
 			} else if(mLineDivider == null) {
-				Alerts.oneButton(mContext, "Error: Line divider not properly set.");
+				Alerts.oneButton(mContext, "Error: the line divider is not set, so the text cannot be split into lines." +
+						"\n\nPlease choose a line divider and try again.");
 			} else {
 
-				// Only the first list of the returned nested list is shown.
-				ArrayList<ArrayList<String>> node = FileIo.importCardsFromStringIntoList(mContext, newPreviewText, null);
+				// Only the first list of the returned nested list is shown. A failure while
+				// splitting is reported once and leaves an explanatory line instead of letting
+				// the exception escape genPreview.
+				ArrayList<ArrayList<String>> node = new ArrayList<ArrayList<String>>(0);
+				try {
+					node = FileIo.importCardsFromStringIntoList(mContext, newPreviewText, null);
+				} catch(Exception e) {
+					Tools.logProg("mPreviewFilename: " + mPreviewFilename + ", mEncoding: " + mEncoding + ", mLineDivider: " + mLineDivider);
+					Tools.handleException(mContext, mHandler, e);
+					lines.add("Nothing to preview, the file could not be split with the current format.");
+				}
 				
 				if(node.size() > 0) {
 					lines = node.get(0);
@@ -658,10 +676,13 @@
 		else {
 			try {
 				if(mPreviewText == null) {
-					Alerts.oneButton(mContext, "No content to preview available.\n\nIf you where sharing a text file" +
+					Alerts.oneButton(mContext, "No content to preview available.\n\nIf you were sharing a text file" +
 							" with Memorion, try to open it by just tapping it (instead of" +
 							" sharing).\n\nIf this also does not work, please inform the" +
 							" developer about it.");
+				} else if(mLineDivider == null) {
+					Alerts.oneButton(mContext, "Error: the line divider is not set, so the text cannot be split into lines." +
+							"\n\nPlease choose a line divider and try again.");
 				} else {
 					// Splits the text with the settings just copied into FileIo.sFormat.
 					ArrayList<ArrayList<String>> node = FileIo.importCardsFromStringIntoList(mContext, mPreviewText, null);
@@ -698,8 +719,13 @@
 		
 		if(lines != null) {
 			
-			// make sure ignore lines is within the count of lines
-			mIgnoreLines = Math.max(Math.min(mIgnoreLines, lines.size() - 1), 0);
+			// make sure ignore lines is within the count of lines; when the count has to be
+			// lowered, the button shows the value actually used instead of the typed one.
+			int usableIgnoreLines = Math.max(Math.min(mIgnoreLines, lines.size() - 1), 0);
+			if(usableIgnoreLines != mIgnoreLines) {
+				mIgnoreLines = usableIgnoreLines;
+				mIgnoreLinesButton.setText(String.valueOf(mIgnoreLines));
+			}
 			
 			try{
 				
@@ -717,8 +743,18 @@
 			
 			mLastFieldIsStackName = mLastColumnIsStackNameCheck.isChecked();
 	
-			// Math.max(1, ...) makes the loop emit at least one row.
-			for(int i = mIgnoreLines; i < Math.max(1, lines.size()); ++i) {
+			// With no lines at all a single explanatory row is shown instead of looking up a line
+			// that does not exist, which would report a second, misleading error.
+			if(lines.size() == 0) {
+				html.append(
+						"<tr>\n" + 
+						"<td>Nothing to preview.</td>\n" + 
+						"</tr>\n");
+			}
+			
+			// mIgnoreLines is at most lines.size() - 1 here, so a non-empty list emits at least
+			// one row.
+			for(int i = mIgnoreLines; i < lines.size(); ++i) {
 		
 				html.append("<tr>\n");
 
